Arrows drawn on the chart only look right with a thin line and a fairly long shaft. The shaft is stroked all the way to the tip, so a thick line leaves a blunt square end around the point, and the head keeps one size however thick the line is. On a short arrow the head is longer than the arrow itself and reaches back behind the start point. The arrow should end in a clean point, its head should grow with thick lines, and it should shrink to fit short ones. Existing callers of buildArrowPath should get the same head as today.

The drawing step strokes a line from the mapped start to the mapped end and then fills a triangle whose front corner is that same end. The triangle is sized by arrowSize alone, 9 dp converted to pixels, and neither the stroke width nor the length of the arrow has any say in it. That one fixed number causes the trouble with thick lines and with short arrows, while running the shaft to the very tip causes the blunt point.

A thick line shows it best. Suppose arrowSize is 27 px, the stroke is 20 px wide, and the arrow runs from (0,0) to (100,0). The head today has corners (73,27), (100,0) and (73,-27). The wings sit as far to the side as they sit back, so at a distance d behind the tip the head is d wide on each side. The shaft is 10 px wide on each side, so over the last 10 px it is wider than the head, and the arrow ends in a flat face instead of a point.

The short case goes wrong in the other direction. With the same arrowSize and an arrow from (0,0) to (12,0), the 10 px check lets a head through, and its back edge lands at x = -15. That is behind the start point, so the user sees a triangle more than twice as long as the arrow they placed, and where it begins no longer says anything about the start they chose.

I want the head size worked out per arrow. It starts from arrowSize, goes up to two stroke widths if that is larger, and is then held to half the arrow's length. Two stroke widths make the full head four strokes across, which still reads as a head on a heavy line. Half the length keeps the back edge ahead of the start point and leaves some shaft to see. Raising arrowSize itself for thick lines is the tempting shortcut, but it is a public mutable field, and one thick arrow would then change every later arrow from the same renderer.

The shaft also has to stop before the tip. Stopping exactly at the back edge of the head is the obvious choice, but two antialiased shapes that only touch along an edge can show a faint seam, especially on slanted arrows. I stop it halfway into the head instead. There the head is half its size wide on each side, which is at least one full stroke width whenever the length limit does not apply, so the square end of the shaft is covered. A translucent colour still comes out darker where the two overlap, but over a smaller area than now.

Working the examples through: the thick arrow gets a head of 40, with corners (60,40), (100,0) and (60,-40), and its shaft ends at x = 80, where the head is 20 px wide on each side against the shaft's 10. The 12 px arrow, taken with a 2 px stroke, gets a head of 6 with corners (6,6), (12,0) and (6,-6), and its shaft ends at x = 9. A 100 px arrow with a 2 px stroke keeps its head of 27, and only the hidden front part of its shaft goes away.

Very short segments still need care. When both distances are under 10 px no head is added, and the shaft must then run to the end point or the line would be cut short for nothing. I build the head before stroking and ask the path whether it is empty, so the 10 px rule stays in one place. This relies on the path being empty when drawing starts, which is probably so but worth checking. A non-empty path also means the length is not zero, so dividing by it is safe.

buildArrowPath is public, so its present signature stays and keeps using arrowSize, with no scaling or limit. A second form takes the size, and drawing uses that one. The program constructs this renderer from a chart alone, and that does not change. A subclass that overrides the present form would no longer affect drawing; I think that is unlikely, but it should be checked.

One limit remains. If an arrow is shorter than twice its stroke width, the half-length limit makes the head too small to hide the shaft, and its corners show a little; I accept that for something nearly square. Tests should pin the corners and shaft end for the thick and short examples, the uncut line when no head is drawn, and unchanged corners from the existing form of buildArrowPath. The mapped positions stored in the two points should also stay the full ends, not the shortened shaft.

@@ -1,8 +1,9 @@
 /*
  * Draws an arrow from the first two points of a drawing. Both points are mapped from chart values
  * to pixels with the left-axis transformer in mode 401, and the pixel positions are written back
- * into the points. The shaft is then stroked, and buildArrowPath fills a triangular head at the
- * second point.
+ * into the points. buildArrowPath adds a triangular head at the second point, sized to suit the
+ * stroke width and the length of the arrow. The shaft is stroked only as far as the inside of the
+ * head, so that the tip stays sharp, and the head is then filled.
  */
 package com.alnobex.corechart.drawing;
 
@@ -22,10 +23,15 @@
 public class ArrowRenderer extends BaseLineRenderer {
 
     /**
-     * Arrowhead size in pixels, 9 dp converted once. The wing points sit this far back from the
-     * tip and this far to each side.
+     * Usual arrowhead size in pixels, 9 dp converted once. The wing points sit this far back from
+     * the tip and this far to each side. When drawing, a thick line gets a larger head and a short
+     * arrow a smaller one, see headSizeFor.
      */
     public int arrowSize = (int) ChartUtils.convertDpToPixel(9);
+    /**
+     * The head is at least this many stroke widths in size, unless the arrow is too short for it.
+     */
+    private static final float HEAD_TO_STROKE_RATIO = 2f;
     KDrawPoint startPoint;
     KDrawPoint endPoint;
 
@@ -52,15 +58,39 @@
         startPoint.y = pointsStart[1];
         endPoint.x = pointsEnd[0];
         endPoint.y = pointsEnd[1];
-        c.drawLine(pointsStart[0], pointsStart[1], pointsEnd[0], pointsEnd[1], paint);
-        buildArrowPath(pointsStart[0], pointsStart[1], pointsEnd[0], pointsEnd[1], path);
+        float dx = pointsEnd[0] - pointsStart[0];
+        float dy = pointsEnd[1] - pointsStart[1];
+        double lineLength = Math.hypot(dx, dy);
+        float headSize = headSizeFor(lineLength, paint.getStrokeWidth());
+        buildArrowPath(pointsStart[0], pointsStart[1], pointsEnd[0], pointsEnd[1], headSize, path);
+        // With a head, the shaft stops halfway into it: far enough from the tip to stay hidden, and
+        // overlapping enough to leave no seam. Without a head it runs to the end point.
+        float shaftPart = path.isEmpty() ? 1f : (float) (1 - headSize / 2 / lineLength);
+        c.drawLine(pointsStart[0], pointsStart[1],
+                pointsStart[0] + dx * shaftPart, pointsStart[1] + dy * shaftPart, paint);
         // The head is filled with the same paint. The next draw call sets STROKE again before the
         // shaft.
         paint.setStyle(Paint.Style.FILL);
         c.drawPath(path, paint);
     }
 
+    /**
+     * Head size for an arrow of the given length: arrowSize, raised for a thick line, then limited
+     * to half the length so that the head never reaches back past the start point.
+     */
+    private float headSizeFor(double lineLength, float strokeWidth) {
+        float size = Math.max(arrowSize, strokeWidth * HEAD_TO_STROKE_RATIO);
+        return (float) Math.min(size, lineLength / 2);
+    }
+
+    /**
+     * Appends a head of exactly arrowSize, whatever the stroke width or the length.
+     */
     public void buildArrowPath(float x1, float y1, float x2, float y2, Path path) {
+        buildArrowPath(x1, y1, x2, y2, arrowSize, path);
+    }
+
+    public void buildArrowPath(float x1, float y1, float x2, float y2, float headSize, Path path) {
         // No head is added when the segment fits inside 10 px in both directions, e.g. from (0,0)
         // to (6,8).
         if (Math.abs(x1 - x2) < 10 && Math.abs(y1 - y2) < 10) return;
@@ -71,13 +101,13 @@
         // 单位方向向量
         double unitX = dx / lineLength;
         double unitY = dy / lineLength;
-        // With arrowSize 9 and a shaft from (0,0) to (100,0), the unit vector is (1,0) and the
+        // With headSize 9 and an arrow from (0,0) to (100,0), the unit vector is (1,0) and the
         // triangle runs (91,9), (100,0), (91,-9) and back.
-        float baseX = (float) (x2 - arrowSize * unitX - arrowSize * unitY);
-        float baseY = (float) (y2 - arrowSize * unitY + arrowSize * unitX);
+        float baseX = (float) (x2 - headSize * unitX - headSize * unitY);
+        float baseY = (float) (y2 - headSize * unitY + headSize * unitX);
         path.moveTo(baseX, baseY);
         path.lineTo(x2, y2);
-        path.lineTo((float) (x2 - arrowSize * unitX + arrowSize * unitY), (float) (y2 - unitY * arrowSize - unitX * arrowSize));
+        path.lineTo((float) (x2 - headSize * unitX + headSize * unitY), (float) (y2 - unitY * headSize - unitX * headSize));
         path.lineTo(baseX, baseY);
     }
 }
